In the history list, the vertical connector that ties one row to the next can break away from the thumbnail. Connectors have a fixed height outside the row content, so when the text beside the thumbnail is taller than the image, the centred thumbnail moves away from them and blank gaps appear. Keyword rows show a smaller, constant gap around the search icon's box. Connectors should always reach the thumbnail or icon box, however tall the content is, so that the history reads as one continuous line. Row heights and which sides get a connector must stay as they are.

Both history rows use the same structure today. A Column holds an optional `HistoryLine()`, then a Row, then another optional `HistoryLine()`. The line above is drawn for `VisibleHistoryLine.TOP` and `BOTH`, and the line below for `BOTTOM` and `BOTH`. Each line has a height of size10 and sits entirely outside the Row, so it ends exactly at the Row's top or bottom edge.

The cause of the gap is the combination of that structure with `Alignment.CenterVertically` on the Row. The Row is as tall as its tallest child. If the thumbnail is the tallest child, it fills the Row and touches both connectors. If the text column is taller, the thumbnail is centred in the extra height, and half of the surplus becomes blank space above the image and half below it. The connectors know nothing about this surplus, because their height is a constant.

An example makes the effect concrete. I assume that each size token resolves to the dp value in its name, and that the text column of one row measures 70dp. With `BOTH`, the present code draws 10dp of line, leaves 11dp blank, shows the 48dp thumbnail, leaves another 11dp blank, and draws the last 10dp of line. A row whose text measures 24dp has a Row height of 48dp and no gap. Neighbouring rows in the same list can therefore look joined or broken depending only on the length of their text.

The keyword row has the same flaw in a milder form. The icon box is size30 and the chip beside it is 35dp tall, so the Row is 35dp tall and the centred box has 2.5dp free on each side. The connector stops at the Row edge and misses the box by that amount every time. I want one rule that covers both rows, rather than a correction for the thumbnail row and a leftover exception for the keyword row.

The obvious shortcut is to align the Row to the top, so that the thumbnail always meets the upper connector. That only moves the problem, because all of the surplus then lands under the image and the lower connector is further away than before. It also gives up the vertical centring of image and text, which the existing comment describes as intended. Making the connectors longer by a constant fails too, since the surplus depends on the measured text and is zero in many rows.

Another option is to move the connectors into a column around the marker and give the Row `IntrinsicSize.Min`, so that weighted lines can stretch. It would work, but it makes the layout depend on an intrinsic height query for text that may wrap, and it rearranges the children of both rows. A Box with a background layer using `matchParentSize()` needs no such query. The Row alone decides the height of the Box, and the background layer is then measured at that final size.

So I put the structure into a private composable, `HistoryLineRow`, which takes the `VisibleHistoryLine`, the size of the marker and the horizontal arrangement. It keeps the existing size10 lines above and below. Behind the Row it lays out a Column with three parts: a weighted part, a `Spacer` as tall as the marker, and a second weighted part. The two weights share the surplus equally, which matches how the Row centres the marker. Each weighted part is a `HistoryLine` when that side has a connector and an empty `Spacer` otherwise, so the marker's space stays in the middle even for `TOP` or `BOTTOM` alone.

`HistoryLine` itself needs no new parameter. A filled weight passes a fixed height to the child, and the `height` modifier inside `HistoryLine` respects incoming constraints, so size10 gives way to the weighted height. The start padding and the 1dp width still apply, which means that the continued part sits directly under the fixed part. The comment in `HistoryLine` describes it as a size10-tall line, so it has to say that this is only the height used when the caller imposes none.

With the new layout, the 70dp row has a surplus of 22dp, so each weighted part is 11dp. The upper connector becomes 10dp plus 11dp, or 21dp in total, and ends at the top of the thumbnail; the lower one mirrors it. The row with 24dp of text has no surplus, so both weighted parts are 0dp and it looks as it does now. In the keyword row each side gains 2.5dp and the connector is 12.5dp long. It meets the icon box rather than the glyph, so the padding inside that box remains as breathing space.

The total height does not change in any of these cases. The `matchParentSize()` layer contributes nothing to the size of the Box, and the fixed lines are the same as before. The keyword Row does gain `fillMaxWidth()`, because the shared composable applies it for both callers. With `Arrangement.Start` its children keep their positions, so this makes no visible difference. An odd number of surplus pixels can cause a rounding difference of one pixel between the weights and the Row's centring, which I accept.

Moving the TOP/BOTH and BOTTOM/BOTH checks into `HistoryLineRow` also matters for correctness. Each side now has two pieces, the fixed line and its continuation, and they must always agree. Evaluating each condition once as `hasLineAbove` and `hasLineBelow` ensures that, and both kinds of row follow the same rule. The signatures of `HistoryContent` and `HistoryKeyword` stay as they are, so callers need no change.

A test should lay out a thumbnail row with enough text to exceed the image height and check that no blank pixels lie between the connector and the thumbnail on the requested sides. It should also check that `TOP` draws nothing under the thumbnail and that `BOTTOM` draws nothing over it, since the weighted `Spacer` is what guarantees this. A short title should keep its present appearance, and a keyword row should show the connector reaching the icon box. A large font scale is a useful extra case, because it makes the text column taller without any change to the strings.

@@ -3,8 +3,8 @@
  * subtitle, and a search keyword shown as a "#" chip beside a search icon. Both wrap their layout
  * in VisibleItemTracker, which gets onImp as the impression callback, gets onClick, and hands the
  * content a click lambda that the padded Column attaches without a ripple. The hide callback is a
- * no-op. VisibleHistoryLine decides whether HistoryLine draws a short vertical connector above the
- * row, below it, or on both sides.
+ * no-op. VisibleHistoryLine decides whether HistoryLineRow draws a vertical connector above the
+ * thumbnail or icon box, below it, or on both sides.
  */
 package com.tormevio.app29cm.features.history.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -78,13 +79,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // TOP and BOTH put a connector above the content; any other value draws nothing here.
-            if (visibleHistoryLine == VisibleHistoryLine.TOP || visibleHistoryLine == VisibleHistoryLine.BOTH) HistoryLine()
             // The row centres the thumbnail and text column vertically, so a one-line title and a
-            // two-line title both sit level with the image.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
+            // two-line title both sit level with the image. The text column can be taller than the
+            // thumbnail, so the row needs the thumbnail size to bring the connectors up to it.
+            HistoryLineRow(
+                visibleHistoryLine = visibleHistoryLine,
+                markerSize = ScaleDimensionSize.toDp(ScaleDimensionSize.size48),
                 horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDp(ScaleDimensionSize.size16))
             ) {
                 // The requested pixel height follows the screen density. For example, if size48
@@ -133,9 +133,6 @@
                     }
                 }
             }
-            // BOTTOM and BOTH add the connector after the row, so BOTH draws one line on each
-            // side.
-            if (visibleHistoryLine == VisibleHistoryLine.BOTTOM || visibleHistoryLine == VisibleHistoryLine.BOTH) HistoryLine()
         }
     }
 }
@@ -167,10 +164,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The connector above is drawn under the same TOP/BOTH rule as HistoryContent.
-        if (visibleHistoryLine == VisibleHistoryLine.TOP || visibleHistoryLine == VisibleHistoryLine.BOTH) HistoryLine()
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        // The marker is the size30 icon box. The 35dp chip is taller, so the connectors have to be
+        // continued inside the row here as well.
+        HistoryLineRow(
+            visibleHistoryLine = visibleHistoryLine,
+            markerSize = ScaleDimensionSize.toDp(ScaleDimensionSize.size30),
             horizontalArrangement = Arrangement.Start
         ) {
             // Fixed 9dp inset before the icon box.
@@ -206,9 +204,47 @@
                     )
             )
         }
-        // Connector below under the BOTTOM/BOTH rule.
-        if (visibleHistoryLine == VisibleHistoryLine.BOTTOM || visibleHistoryLine == VisibleHistoryLine.BOTH) HistoryLine()
-    }
+    }
+    }
+}
+
+/**
+ * Row that centres its marker, the thumbnail or icon box, vertically and draws the connectors that
+ * visibleHistoryLine asks for. Content taller than markerSize leaves free space above and below the
+ * marker; the connectors continue through that space, so they always end at the marker.
+ */
+@Composable
+private fun HistoryLineRow(
+    visibleHistoryLine: VisibleHistoryLine,
+    markerSize: Dp,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    // BOTH sets the two flags, so it draws one connector on each side.
+    val hasLineAbove =
+        visibleHistoryLine == VisibleHistoryLine.TOP || visibleHistoryLine == VisibleHistoryLine.BOTH
+    val hasLineBelow =
+        visibleHistoryLine == VisibleHistoryLine.BOTTOM || visibleHistoryLine == VisibleHistoryLine.BOTH
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (hasLineAbove) HistoryLine()
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // matchParentSize takes the height of the Row below without affecting it. The equal
+            // weights split the free space the same way as the Row centres the marker.
+            Column(modifier = Modifier.matchParentSize()) {
+                if (hasLineAbove) HistoryLine(Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
+                Spacer(Modifier.height(markerSize))
+                if (hasLineBelow) HistoryLine(Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = horizontalArrangement,
+            ) {
+                content()
+            }
+        }
+        if (hasLineBelow) HistoryLine()
     }
 }
 
@@ -217,8 +253,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The start padding comes before width and background. The box therefore takes size24 plus 1dp
-    // of width, but only the final 1dp strip is coloured, which gives a thin size10-tall line
-    // offset from the row's padded start.
+    // of width, but only the final 1dp strip is coloured, which gives a thin line offset from the
+    // row's padded start. The line is size10 tall unless the passed modifier, such as a weight,
+    // fixes another height.
     Box(
         modifier = modifier
             .padding(start = ScaleDimensionSize.toDp(ScaleDimensionSize.size24))
